The BetTwo tests buy only one row: the second row typed is cleared before the order. An app that priced or placed only the first filled row would still pass. We want a purchase with two filled rows covered, checking the total, the numbers placed and the remaining balance.

The present scenario types 1234#2 into one row, then fills a second row only to show that a cleared row is not bought. It ends with a balance of 44.0 and the order detail screen. Nothing there keeps two rows filled up to the purchase, so a fault that drops every row after the first would leave these checks green. For a screen built around a list of rows, that is a real gap.

I prefer a separate test to keeping a further row filled in the existing one. The cleared-row case stays easy to read that way, and its balance of 44.0 still isolates a single purchase. The new test also needs the in-app keyboard, but the key lookup is a local function bound to one keyboard. I move its body into a private function that takes the keyboard, and the local type function delegates to it, so the existing calls keep their form and both tests press keys in the same way.

With 1234#2 and 5678#3 both filled, the stakes are big 2 and big 3 on three pools each. That makes 6.00 plus 9.00, so the total should read MYR 15.00, and an opening balance of 50.0 should fall to 35.0. If only the first row were bought, the total would be MYR 6.00 and the balance 44.0, and the new test would fail on the total.

The test should also pin that a single bet for this user carries 1234 and 5678 in the order they were typed, because a correct price alone does not prove that both numbers reached the server. I use a different account from the existing scenario, so that the lookup by user id cannot pick up its bet. The expected order of the rounds assumes that the app sends rows from top to bottom, which is probably so but has to be confirmed by running the test.

@@ -36,9 +36,7 @@
         row(2).requestFocus(); AppRun.settle(2)
         val keyboard = bet.findViewById<ViewGroup>(R.id.betTwoKeyboard)
         assertTrue(keyboard.isShown)
-        fun type(keys: String) = keys.forEach { key ->
-            AppRun.tap((0 until keyboard.childCount).map { keyboard.getChildAt(it) }.first { it is TextView && it.text == key.toString() })
-        }
+        fun type(keys: String) = typeOn(keyboard, keys)
         type("1234#2")
         // A second row, typed and then cleared with its row's clear icon, is not bought.
         row(3).requestFocus(); AppRun.settle(2)
@@ -57,4 +55,27 @@
         assertEquals(OrderDetailActivity::class.java, order.javaClass)
         assertTrue(AppRun.texts(order).contains(placed.idLabel))
     }
+
+    @Test
+    fun everyFilledRowIsPricedAndPlaced() {
+        val (user, main) = SignedInHome.open("60123459102", 50.0)
+        AppRun.tap(main.findViewById<View>(R.id.betTwoLinearLayout))
+        val bet = AppRun.follow(main) as BetTwoActivity
+        val rows = bet.findViewById<ViewGroup>(R.id.numberLayout)
+        listOf("1234#2", "5678#3").forEachIndexed { i, keys ->
+            rows.getChildAt(i + 2).findViewById<EditText>(R.id.number_EditText).requestFocus(); AppRun.settle(2)
+            typeOn(bet.findViewById<ViewGroup>(R.id.betTwoKeyboard), keys)
+        }
+        AppRun.tap(bet.findViewById<View>(R.id.checkOrderImageView))
+        // Big 2 and big 3, each on the three pools of the user's package.
+        assertEquals("MYR 15.00", bet.findViewById<TextView>(R.id.totalAmountTextView).text.toString())
+        AppRun.tap(bet.findViewById<View>(R.id.buyButton))
+        val placed = AppRun.server.state.bets.single { it.userId == user.id }
+        assertEquals(listOf("1234", "5678"), placed.rounds.map { it.number })
+        assertEquals(35.0, user.balance, 0.001)
+    }
+
+    private fun typeOn(keyboard: ViewGroup, keys: String) = keys.forEach { key ->
+        AppRun.tap((0 until keyboard.childCount).map { keyboard.getChildAt(it) }.first { it is TextView && it.text == key.toString() })
+    }
 }
